Tapping a search result without storage permission only brings up the permission request. After granting it, the user is back on the search list with nothing opened and has to find and tap the same entry again. The screen should remember the tapped entry and open it, with its extra, as soon as the user returns with the permission granted. The entry should survive the screen being recreated meanwhile. The latest tap wins, and changing the search text drops the remembered entry. Taps made with the permission already held keep opening the feature straight away.

The gap is in `invoke`. When `hasStoragePermission()` is true, it builds an `Intent` for the entry's `activityClass`, adds the extra, starts the activity and returns. When it is false, control falls through to `requestPermissionsWithTip`, which receives only the two storage permissions and the "ask" tip. The `searchActivityInfo` argument goes out of scope when the method ends, so nothing on the screen knows afterwards what the user wanted. The comment on that branch says as much: the tapped entry is not passed along.

The result is a tap that looks broken to a new user. They choose a feature, agree to the permission, and land back on the list. The second tap works, but only because the permission is now held. Search exists to get to a feature quickly, so the screen should finish the action it interrupted.

The first question is where to pick the action up again. Overriding the permission result callback is the obvious candidate, but the request goes through an inherited helper, and which request code it uses, or whether the base class already consumes the result, still has to be checked. `onResume` avoids that question. The system permission prompt takes the foreground, so this activity resumes once it closes, and a user who grants the permission in the system settings passes through the same method on the way back. There I only need to ask `hasStoragePermission()` again, the same check that guards the tap.

The second question is what to remember. Holding the `SearchActivityInfo` itself looks natural, but I want the value to survive recreation, and I would have to verify that this type can go into a `Bundle`. An `Intent` is already `Parcelable`, and the extras it may carry here are an `Int` or a `Parcelable`. So I build the intent before the permission check and keep the finished intent. Both paths then start the very same thing, and the rule for extras stays in one place.

Take an entry whose extra is the `Int` 2, tapped without permission. Under the present lines no intent is created, the permissions are requested, and after granting the list is simply there again. Under the new lines the intent with "type" set to 2 is stored in `pendingIntent` and the same request is made. When the screen resumes and `hasStoragePermission()` returns true, the field is cleared and that intent is started. With the permission held from the start, the same entry opens at once in both versions, with the same "type" value.

A refusal needs a decision. On resume the check is false, so nothing starts, and I leave the stored intent in place rather than dropping it. Dropping it there would break the case where someone refuses, goes to the settings, grants the permission and comes back. It would also lose the entry if the screen happens to resume once before the prompt has been answered. Resuming never asks for the permission again by itself, so a refusal does not turn into a loop of prompts.

Keeping it means it must not linger once the user has moved on. A tap on another entry overwrites it, so the latest choice wins. A change of the search text clears it, because that is a clear sign of looking for something else. A direct open clears it too: in split screen the permission could be granted beside this activity without a resume, and then an older entry would otherwise open when the user comes back from the newer one. In `onResume` I clear the field before starting, so returning from the feature does not launch it a second time.

Recreation has one trap. Restoring the view state puts the old query back into the search field, which runs `afterTextChanged`, and that is now a place where the remembered entry is dropped. Reading the saved intent in `initView` would therefore set it too early and lose it whenever a query had been typed. I read it in `onRestoreInstanceState` after the call to super, when the views have been restored. Saving is a plain `putParcelable`, and a null value comes back as null.

Callers should not notice anything else. The main screen opens search through `SearchActivity.start`, which keeps its signature. A settings test builds this activity with Robolectric's `setup()`, which also resumes it; with nothing remembered, `onResume` returns right after super, before any permission check. The extras keep their keys "type" and "bean", and values of any other type are still left out.

The comments need attention as well. The file header says the user has to tap again after granting, and the branch comment says it only requests permissions; both become false, so I rewrite them. The new field gets a short description of when it is set and dropped, because its lifetime is the subtle part.

A test should tap an entry without permission, check that no activity starts, then grant the permission, pause and resume, and check the started class and its extra. It should resume once more and see no second start. Further cases worth pinning down are resuming while still refused, two taps where the second wins, a text change before the grant, and a recreation with a non-empty query between tap and grant.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feature search. It installs a FeatureAdapter that shows every feature, re-filters it
  * on each text change, and serves as the adapter's click callback. A tapped entry opens its
- * activityClass only when storage permission is already held. Otherwise the storage permissions
- * are requested and the tap does nothing more, so the user has to tap again after granting.
+ * activityClass at once when storage permission is already held. Otherwise the storage permissions
+ * are requested and the entry is remembered, so that it opens as soon as this screen resumes with
+ * the permission granted. A newer tap replaces the remembered entry, a new query drops it.
  */
 package com.jaldatra.toolkits.gongjuxiang.module.setting
 
@@ -21,6 +22,8 @@
 class SearchActivity : BaseActivity2<ActivitySearchBinding>(), (SearchActivityInfo) -> Unit {
 
     companion object {
+        private const val STATE_PENDING_INTENT = "pending_intent"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
         }
@@ -33,6 +36,13 @@
     private val adapter: FeatureAdapter by lazy {
         FeatureAdapter(onItemClick = this)
     }
+
+    /**
+     * Opens the entry that was tapped while the storage permission was missing, or null when no
+     * entry is waiting. It stays set after a refusal, so that granting the permission in the
+     * system settings still leads to the tapped feature.
+     */
+    private var pendingIntent: Intent? = null
 
     override fun createBinding(): ActivitySearchBinding {
         return ActivitySearchBinding.inflate(layoutInflater)
@@ -49,6 +59,8 @@
             // Only afterTextChanged reacts. An emptied field maps to filter(null), which restores
             // the full list.
             override fun afterTextChanged(s: Editable?) {
+                // The user is looking for something else now.
+                pendingIntent = null
                 s?.let {
                     val key = it.toString()
                     if (key.isNotEmpty()) {
@@ -70,27 +82,54 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the search text runs afterTextChanged, which drops the pending entry, so the
+        // entry is read only after super.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT)
+    }
+
+    /**
+     * Also reached when the user comes back from the permission prompt or the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        val featureIntent = pendingIntent ?: return
+        if (hasStoragePermission()) {
+            // Cleared first, so that returning from the feature does not open it again.
+            pendingIntent = null
+            startActivity(featureIntent)
+        }
+    }
+
     /**
      * Reached through the adapter's onItemClick for each tapped row.
      */
     override fun invoke(searchActivityInfo: SearchActivityInfo) {
+        val featureIntent = Intent(this, searchActivityInfo.activityClass)
+        val extra = searchActivityInfo.extra
+        if (extra != null) {
+            // Only Int and Parcelable extras are passed: an Int under "type" (the joke
+            // screen's list), a Parcelable under "bean"; any other type is dropped.
+            when (extra) {
+                is Int -> featureIntent.putExtra("type", extra)
+                is Parcelable -> featureIntent.putExtra("bean", extra)
+            }
+        }
         // 是否可以进入
         if (hasStoragePermission()) {
-            val featureIntent = Intent(this, searchActivityInfo.activityClass)
-            val extra = searchActivityInfo.extra
-            if (extra != null) {
-                // Only Int and Parcelable extras are passed: an Int under "type" (the joke
-                // screen's list), a Parcelable under "bean"; any other type is dropped.
-                when (extra) {
-                    is Int -> featureIntent.putExtra("type", extra)
-                    is Parcelable -> featureIntent.putExtra("bean", extra)
-                }
-            }
+            pendingIntent = null
             startActivity(featureIntent)
             return
         }
-        // Asks for both read and write external storage with the "ask" tip. The tapped entry is
-        // not passed along, so this branch only requests permissions.
+        // Asks for both read and write external storage with the "ask" tip. The tapped entry
+        // waits in pendingIntent until onResume finds the permission granted.
+        pendingIntent = featureIntent
         requestPermissionsWithTip(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 PermissionTips.get("ask"))
